When a column that the event list reads by name is missing from the loader's cursor, for example after someone renames an entry in the column list, the list screen fails with a bare cursor index error. That error says nothing about which column is missing. The failure should instead name the missing column and the row, so the mismatch between the column list and the row mapping is obvious.

In parseEvent the first six fields are read by fixed position. The other fields are found with cursor.getColumnIndex("...") and the result goes straight into getInt or getString. getColumnIndex returns -1 when the name is not among the cursor's columns, and nothing checks for that. Reading column -1 then probably throws from the cursor window with an index-out-of-range style message. That message gives a position and no name, and it surfaces from deep inside the load rather than from the mapping that is wrong. The likely cause is a small slip in the array from getColumns, such as a typo, a rename or a dropped entry. With nine named reads, the developer would then have to guess which one failed.

I want the lookup itself to fail loudly, with the column name, the cursor row and a pointer back to getColumns. One option is getColumnIndexOrThrow, which does name the column. I prefer a small private helper in EventLoader. Its message can say that the query for the event list is at fault, can include cursor.getPosition(), and can tell the reader to compare against getColumns. Every named read in parseEvent goes through this helper, including the duplicated event_response_status read, so no unchecked lookup is left. I use IllegalStateException because a missing column is a programming mismatch inside this class and not bad input from a caller. I do not catch it or turn it into a null result. Hiding it would leave the list silently empty, because onPostExecute keeps the old list when given null.

Two examples. Suppose the query has no "event_organizer_email" column and the failure happens on the cursor's fourth row. Today cursor.getString(-1) throws a generic index error that mentions only -1. With the helper, the error reads: Event list query returned no column "event_organizer_email" at row 3; check getColumns(). If every column is present, each lookup returns the same non-negative index getColumnIndex returns today, so the parsed Event is identical, field for field.

Edge cases: the check runs once per named field per row, which costs no more than the lookups that already happen. The attendee lookup through DBMethods still runs before the attachments and organizer reads. So if one of those later columns is missing, a database query has already happened for that row, but the exception still stops the parse. The positional reads 0 and 2 to 6 stay unchecked. The javadoc already documents that ordering contract, and I update it to say that named columns now fail with their name.

A test should build a cursor, for example a MatrixCursor, that lacks one named column, run parseEvent on it, and assert an IllegalStateException whose message contains the column name and row. It should also check that a cursor with all fifteen columns produces the same Event fields as before.

@@ -90,11 +90,25 @@
         }
 
         /**
+         * Looks up a column that parseEvent reads by name. A missing column means getColumns and
+         * the query disagree, so this fails with the column name and row instead of the bare index
+         * error that reading column -1 would give.
+         */
+        private int requireColumn(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalStateException("Event list query returned no column \"" + column
+                        + "\" at row " + cursor.getPosition() + "; check getColumns()");
+            }
+            return index;
+        }
+
+        /**
          * The fixed indices 0 and 2 to 6 depend on the order in getColumns: event_id,
          * event_calendar_id, event_start, event_end, event_reminder_ids, event_title,
          * event_all_day_flag. Reordering that array breaks these reads. The later fields are
-         * looked up by name and do not depend on order. Index 1, the calendar id, is not read
-         * here.
+         * looked up by name and do not depend on order; a missing named column fails with its name.
+         * Index 1, the calendar id, is not read here.
          */
         @Override
         protected Event parseEvent(Cursor cursor) {
@@ -109,18 +123,18 @@
             event.mName = cursor.getString(5);
             // Flags are stored as integers, and any positive value counts as true.
             event.mAllDay = cursor.getInt(6) > 0;
-            event.isCreator = cursor.getInt(cursor.getColumnIndex("event_is_creator")) > 0;
-            event.responseStatus = cursor.getString(cursor.getColumnIndex("event_response_status"));
-            event.canModifyEvent = cursor.getInt(cursor.getColumnIndex("event_guests_can_modify")) > 0;
-            event.canInviteGuests = cursor.getInt(cursor.getColumnIndex("event_guests_can_invite")) > 0;
-            event.canSeeGuestList = cursor.getInt(cursor.getColumnIndex("event_guests_can_see_guests")) > 0;
-            String ids = cursor.getString(cursor.getColumnIndex("event_attendee_ids"));
-            event.responseStatus = cursor.getString(cursor.getColumnIndex("event_response_status"));
+            event.isCreator = cursor.getInt(requireColumn(cursor, "event_is_creator")) > 0;
+            event.responseStatus = cursor.getString(requireColumn(cursor, "event_response_status"));
+            event.canModifyEvent = cursor.getInt(requireColumn(cursor, "event_guests_can_modify")) > 0;
+            event.canInviteGuests = cursor.getInt(requireColumn(cursor, "event_guests_can_invite")) > 0;
+            event.canSeeGuestList = cursor.getInt(requireColumn(cursor, "event_guests_can_see_guests")) > 0;
+            String ids = cursor.getString(requireColumn(cursor, "event_attendee_ids"));
+            event.responseStatus = cursor.getString(requireColumn(cursor, "event_response_status"));
             // Attendees come from a separate database query for each row, keyed by the id read
             // above, so mId must be set before this call.
             event.setAttendees(DBMethods.getAttendeesForEvent(ListActivity.this, Database.getInstance(ListActivity.this), event.mId));
-            event.setAttachments(ListActivity.this, cursor.getString(cursor.getColumnIndex("event_attachments_ids")));
-            event.organizerMail = cursor.getString(cursor.getColumnIndex("event_organizer_email"));
+            event.setAttachments(ListActivity.this, cursor.getString(requireColumn(cursor, "event_attachments_ids")));
+            event.organizerMail = cursor.getString(requireColumn(cursor, "event_organizer_email"));
             return event;
         }
 
